The tests for the word issue screen send only one kind of report, a sound issue. For "other", the typed text is the whole point of the report, yet nothing checks that it reaches the server. A screen that enabled submit and then dropped the text would pass. We want the "other" report covered from choice to reply as strictly as the sound one, including the word and dictionary it belongs to. Also, when no report arrives at all, the failure should say so plainly instead of ending in a null pointer error.

The file's opening comment sets out the rules for the form: submit enables once a sound issue is chosen, and for "other" only once text is typed. It then speaks of a single send test. That test picks the sound issue, posts the report and checks that the body carries "vocabulary_id":"v1", "dict_id":"d1", "category":"vocabulary" and "type":4. So the one report whose content is pinned is the one where the user types nothing.

That is the wrong way round in terms of risk. A sound issue is just a number, and a wrong number is easy to spot. With "other", the typed sentence is the only useful part. If the screen read the text from the wrong form, or used it only to enable the button, the report would still go out and the screen would still finish. The sound test would have no reason to notice.

The cheapest way to cover this would be to copy the send test and change the choice. I don't want that. Sending involves a dispatcher that answers only the report's path, a loop that skips requests from other tests, and a wait of up to 50 rounds for the screen to finish. Two copies of that would drift apart, and the shared server makes each part matter. I prefer to let the sending half of the present test become a private method, sendReport, which takes the submit view and returns the body. Both tests then differ only in what they choose and what they expect.

The checks split naturally along the same line. The word, the dictionary and the category are the same whichever issue is chosen, so they belong in sendReport. The type belongs to the sound test. For a body such as {"vocabulary_id":"v1","dict_id":"d1","category":"vocabulary","type":4}, the present condition is true, and so are the two conditions that replace it. With "type":3 instead, the present assertion fails. In the new arrangement the shared check passes and the sound test fails on its own type check, still printing the whole body.

One thing shifts slightly: the type is now checked after the screen has finished, not before. No check is lost, but if the type is wrong and the screen also fails to finish, the finishing failure is the one that shows. I accept that, because the wait has to happen inside the shared part. A test that returned as soon as the request was recorded could reach its clean-up while the reply was still on its way.

For the new case I choose "other", type "wrong stress on the verb", confirm that submit is enabled and send. I don't know from these tests which field name carries the description, and I don't want to guess one. Looking for the text between double quotes is enough to show that it arrives as a complete JSON string. If the body held an empty description, that check would fail and print the body. If the text were cut to "wrong stress", it would fail too, which a looser search for one word might miss.

The text is plain letters and spaces on purpose. A quotation mark or a line break would be escaped in the JSON, and the test would then be about the serializer and not about this screen. I also assert that the body does not contain "type":4, so an "other" report that goes out labelled as a sound issue is caught. That is a prefix match, so it would also object to a type such as 40. The number used for "other" is probably small and different, but that still has to be checked against the screen when the test first runs.

The second gap is in how a missing report fails. The loop ends either on the report's path or on a null request, and the very next line calls request.getRequestLine(). If submit sends nothing, that is a NullPointerException, which reads like a broken test. An assertNotNull with a short message in front turns the same situation into "no issue report reached the server". When a request does arrive, the line changes nothing. With two tests relying on the same method, this clear failure is worth having.

Both tests use the same shared server, so I considered whether one could pick up the other's report. Each sends one report and takes one from the queue, so in a normal run nothing is left over. If a run did break in between, a leftover sound body would fail the text check in the new test, which is noisy but not misleadingly green.

The opening comment needs to follow, since it speaks of one send test and there will be two. The comment about type 4 moves to the sound test, where that expectation now lives. Nothing outside the tests has to change, as the screen is expected to behave this way already.

@@ -2,13 +2,15 @@
  * Tests the word issue report screen, built from a WordIssueOrder for vocabulary v1, word run,
  * dictionary d1. The submit button follows the form. It enables once a sound issue is chosen, and
  * for "other" only once text is typed. Opening the example form collapses the word form and
- * disables submit again. The send test captures the POST on the shared server and waits for the
- * screen to finish after the reply, and tearDown restores the dispatcher and BASE_API_V3_URL.
+ * disables submit again. The send tests, one for a sound issue and one for "other" with its text,
+ * capture the POST on the shared server and wait for the screen to finish after the reply, and
+ * tearDown restores the dispatcher and BASE_API_V3_URL.
  */
 package com.solvilix.biz.misc.issue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,6 +84,34 @@
 
         ((RadioButton) form(R.id.vocabulary_issue_form, R.id.sound_issue)).setChecked(true);
         assertTrue(submit.isEnabled());
+
+        String body = sendReport(submit);
+        // The sound choice is expected as type 4.
+        assertTrue(body, body.contains("\"type\":4"));
+    }
+
+    @Test
+    public void theTextTypedForOtherIsSentForTheWord() throws Exception {
+        View submit = activity.findViewById(R.id.tv_issue_submit);
+        // Only letters and spaces, so the text stands in the JSON exactly as typed.
+        String text = "wrong stress on the verb";
+        ((RadioButton) form(R.id.vocabulary_issue_form, R.id.other)).setChecked(true);
+        ((EditText) form(R.id.vocabulary_issue_form, R.id.issue_input)).setText(text);
+        assertTrue(submit.isEnabled());
+
+        String body = sendReport(submit);
+        // The surrounding quotes make sure the text is a whole JSON string, not a part of one.
+        assertTrue(body, body.contains("\"" + text + "\""));
+        // Type 4 is the sound issue, so "other" must not go out under it.
+        assertFalse(body, body.contains("\"type\":4"));
+    }
+
+    /**
+     * Clicks submit, answers the report and waits for the screen to finish. What every report on
+     * the word form has in common is checked here. The body is returned so that each test can check
+     * what belongs to its own choice.
+     */
+    private String sendReport(View submit) throws Exception {
         // The server is shared with other tests, whose background posts may still arrive: only the
         // report's path is answered.
         server.setDispatcher(new Dispatcher() {
@@ -100,12 +130,12 @@
         while (request != null && !"/vocabulary/issues".equals(request.getPath())) {
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull("no issue report reached the server", request);
         assertEquals("POST /vocabulary/issues HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
-        // Passing body as the message prints the whole JSON when a field is missing. The sound
-        // choice is expected as type 4.
+        // Passing body as the message prints the whole JSON when a field is missing.
         assertTrue(body, body.contains("\"vocabulary_id\":\"v1\"") && body.contains("\"dict_id\":\"d1\"")
-                && body.contains("\"category\":\"vocabulary\"") && body.contains("\"type\":4"));
+                && body.contains("\"category\":\"vocabulary\""));
         // The screen finishes only once the reply's callback has run on the main thread. The loop
         // allows up to 50 rounds of 50 ms for that.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
@@ -113,6 +143,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.isFinishing());
+        return body;
     }
 
     @Test
